When a product is shared as a WeChat mini program card, its picture is forced into a 150x150 square whatever its proportions. Tall or wide product photos therefore arrive visibly squashed, which makes the goods look wrong in the chat where the card is meant to sell them. A caller of shareWXMiniApp should be able to ask for a cover that keeps the picture's proportions, taken from its centre, at the same 150x150 size. Callers that do not ask must keep getting the stretched cover, and existing calls must work as they are.

shareWXMiniApp builds its cover with one call, Bitmap.createScaledBitmap(bitmap, 150, 150, true), and encodes the result into msg.thumbData. That call sets width and height independently, so the proportions survive only when the source is already square. The comment above it says as much. For every other photo, one axis shrinks more than the other, and the caller has no parameter to avoid it.

A 1080x1920 portrait photo shows the effect. Under the present lines its width is scaled by 150/1080, about 0.139, while its height is scaled by 150/1920, about 0.078. A round plate in that photo becomes an ellipse whose height is only about 56 percent of its width. With cropping, the largest centred square is 1080 pixels on a side, starting at x 0 and y 420. Both axes then scale by 150/1080, so the plate stays round, at the cost of the top and bottom 420 rows.

I make this an option, centerCrop, which defaults to false. Cropping loses picture content, and a photo whose subject reaches the edges may be better off stretched than cut, so that choice belongs to the caller. The default also means that a call which says nothing about the cover still goes through the same createScaledBitmap call with the same size. The alternative of fitting the whole picture inside the square would need a canvas and a background colour, which is more machinery and another decision for a cover this small.

The new parameter goes last, so Kotlin calls that pass the earlier arguments by position or by name still compile. Java is different, because it does not see Kotlin default values, and a Java caller that passes all five present arguments would no longer find a matching method. I have not checked whether such a caller exists, but @JvmOverloads keeps a five-argument version available at no cost, so I put it on the function.

The cropping lives in a private helper, centerCropSquare, which takes the bitmap and the output side. It takes the smaller of width and height as the side of the square and halves the leftover on each axis for the offset. An odd leftover is truncated: a 101x50 picture gives a side of 50 and an x offset of 25, so one more column is dropped on the right than on the left. That is invisible in a cover, and the square always stays inside the source. The number 150 is now needed by both ways of making the cover, so it becomes one constant, and the two cannot drift apart.

Bitmap ownership needs the most care. Cropping creates an intermediate bitmap that can be large, so I want to recycle it as soon as the scaled one exists. However, both Bitmap.createBitmap and Bitmap.createScaledBitmap may return their input when there is nothing to do. A 150x200 source gives a cropped bitmap that is already 150x150, and scaling then returns that same object, so recycling it would destroy the cover before it is encoded. The helper therefore recycles the intermediate only when it is neither the caller's bitmap nor the result.

One present trait stays as it is. If the source is already 150x150, createScaledBitmap can return the caller's own bitmap, which then goes to toByteArray with true as its second argument. That flag probably asks for the bitmap to be recycled after encoding. The same can happen with centerCrop, because an immutable square source may pass through both calls untouched. I leave this alone, since changing it would alter what existing callers get and has nothing to do with proportions.

A test should pin down the helper's output through shareWXMiniApp or on a device. A 1080x1920 source with distinct bands at the top, middle and bottom should give a 150x150 cover that contains only the middle with centerCrop, and all three bands without it. A 150x200 source should encode without an error about a recycled bitmap, and the caller's bitmap should remain usable afterwards in that case. A wide source such as 101x50 covers the horizontal offset. The comments that describe the cover have to change too, because stretching is no longer the only outcome.

@@ -5,7 +5,8 @@
  * object or call order is shared between them. Mini-program launch paths take their query values
  * from shared preferences read at call time. Image shares shrink their thumbnail through
  * generateThumbData, and every message request gets a unique transaction string from
- * buildTransaction.
+ * buildTransaction. The cover of a shared mini-program card has a fixed square size instead, and
+ * the caller chooses whether the source is stretched to it or cropped around its centre.
  */
 package com.erp.ccb.util
 
@@ -53,8 +54,10 @@
  * @param proName 标题
  * @param supplierId 供应商id 为空则路径不带供应商id
  * @param isService 是否为服务
- */
-fun shareWXMiniApp(bitmap: Bitmap,proName:String,productId:String,supplierId:String="",isService:Boolean = false){
+ * @param centerCrop 为true时封面取原图中间的正方形，不变形；为false时整张图拉伸成正方形
+ */
+@JvmOverloads
+fun shareWXMiniApp(bitmap: Bitmap,proName:String,productId:String,supplierId:String="",isService:Boolean = false,centerCrop:Boolean = false){
     val miniProgramObj = WXMiniProgramObject()
     miniProgramObj.webpageUrl = "http://mall.example" // 小程序链接
     miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE // 正式版
@@ -70,9 +73,11 @@
     val msg = WXMediaMessage(miniProgramObj)
     msg.title = proName // 小程序消息title
     msg.description = "戴花就戴大红花，订货就上小红马" // 小程序消息desc
-    // The cover is always scaled to 150x150, whatever the aspect ratio of the source bitmap.
-    msg.thumbData =  // 小程序消息封面图片
-        toByteArray(Bitmap.createScaledBitmap(bitmap, 150, 150, true), true)
+    // The cover has the same square size either way. Without centerCrop the whole source is
+    // stretched to it, so a source that is not square comes out distorted.
+    val cover = if(centerCrop) centerCropSquare(bitmap, MINI_APP_COVER_SIZE)
+        else Bitmap.createScaledBitmap(bitmap, MINI_APP_COVER_SIZE, MINI_APP_COVER_SIZE, true)
+    msg.thumbData = toByteArray(cover, true) // 小程序消息封面图片
 
     val req = SendMessageToWX.Req()
     req.transaction = buildTransaction("miniProgram")
@@ -82,6 +87,31 @@
     val api  = WXAPIFactory.createWXAPI(PUBLIC_APPLICATION, APP_ID, false)
     api.registerApp(APP_ID)
     api.sendReq(req);
+}
+
+/**
+ * Width and height in pixels of the cover sent with a mini-program card.
+ */
+private const val MINI_APP_COVER_SIZE = 150
+
+/**
+ * 截取原图中间最大的正方形，再缩放到指定边长
+ * @param bitmap 原图，此方法不会回收它
+ * @param size 输出图片的边长
+ */
+private fun centerCropSquare(bitmap: Bitmap, size: Int): Bitmap {
+    val side = minOf(bitmap.width, bitmap.height)
+    // For a 1080x1920 image the square is 1080x1080, starting at x 0 and y 420.
+    val x = (bitmap.width - side) / 2
+    val y = (bitmap.height - side) / 2
+    val cropped = Bitmap.createBitmap(bitmap, x, y, side, side)
+    val scaled = Bitmap.createScaledBitmap(cropped, size, size, true)
+    // Both calls may return their input when there is nothing to change, so the intermediate
+    // bitmap is recycled only if it is neither the source nor the result.
+    if (cropped !== bitmap && cropped !== scaled) {
+        cropped.recycle()
+    }
+    return scaled
 }
 
 fun shareWXBitmap(context: Context, path:String, fromWXFriend:Boolean) {
